The detail screen is meant to play the preview video of whichever page is in view, but it only does so for the page it opens on. Swiping to another wallpaper leaves the player, sound and all, on the page that just slid away, and the new page shows only its still preview. The player only moves again after a resume, a replay or a closed ad. Swiping should behave like opening the screen on that page: once a swipe settles, that page's video should play. Snapping back to the playing page should not restart it, and nothing should start behind the ad dialog.

The screen builds a horizontal RecyclerView with a PagerSnapHelper, scrolls to the ":currentPosition" extra and posts a call to play for that position. play is the only thing that moves the single player view into a page. It resets the old page, finds the holder for the asked position, clears that page's video_view frame, adds the player and sets the preview URI. It records the position in prepostion only once the attach has worked. The prepared listener then starts the media, fades the preview image and applies the sound setting.

Apart from that initial post, play is called from three places: the replay button in the ad dialog, onResume and onADClosed. All three pass prepostion, the page the player was last attached to. Nothing watches the RecyclerView's scrolling. So when the user swipes from the opening page to the next one, prepostion stays where it was. The player stays inside the old page's frame and keeps playing, and its audio goes on for a page that is no longer on screen. The new page shows only its preview image. The class comment claims the screen plays the page in view, but that is true only of the first page.

The natural hook is the scroll state of the RecyclerView. PagerSnapHelper finishes every swipe with a smooth scroll to the snapped page, and when that animation ends the RecyclerView goes to SCROLL_STATE_IDLE. At that point the page in view is settled. I attach an OnScrollListener in beginProcess, right after the adapter is set and the initial scrollToPosition is issued. The listener reacts only to the idle state. Reacting to onScrolled or to the settling state would fire play for pages merely passing by during a fling. Each such call runs stopPlayVideo, release and a new setVideoURI, which is wasteful and would leave half-prepared players behind.

To learn which page the swipe settled on, I ask the snap helper itself. I keep the PagerSnapHelper as a field instead of a local in beginProcess, call findSnapView with the layout manager, and turn the view into an adapter index with getChildAdapterPosition. The file already has getLastVisiblePosition, and I considered simply using it. It is what the prepared listener uses today, on the theory that with page snapping the last visible item is the page in view. That is only true when the list is at rest and exactly aligned. findSnapView answers the real question, "which child would the helper snap to", so it does not depend on that theory. I keep getLastVisiblePosition as the fallback when the snap helper, the layout manager or the snap view is missing. Both paths return -1, which is RecyclerView.NO_POSITION, when there is no answer, and in that case nothing is played.

The actual work of switching pages is already in play, and I want to reuse it unchanged. Its early return, prepostion != position || !videoPlayView.isPlay(), gives exactly the right behaviour for a swipe that snaps back. Say the screen opened on page 2 and the video is playing there, so prepostion is 2. The user drags a little toward page 3 and lets go, and the helper snaps back to page 2. The idle callback asks for play(2), the condition is false on both sides, and the running video is left alone. It does not restart from the beginning. If instead the swipe settles on page 3, play(3) sees 2 != 3, runs reset, and attaches the player to page 3's frame. reset takes the player out of page 2's frame and restores that page's preview image to full opacity. prepostion then becomes 3. Today the same swipe leaves prepostion at 2 and the player in page 2.

The ad dialog needs a guard. When a video completes, the completion listener builds and shows a new dialog. onResume deliberately skips re-attaching while that dialog is showing, so playback waits there until replay or ad close. The dialog is modal, so a swipe behind it is unlikely. Still, a fling that was in progress when the video ended could reach idle after the dialog appeared. I therefore make the swipe handler return early under the same dialog != null && dialog.isShowing() condition that onResume uses, so both paths agree on "nothing plays behind the ad".

The initial post in beginProcess still has to stay. scrollToPosition jumps without a scroll animation, so it probably never passes through a settling-then-idle sequence that would reach the new listener. The posted play(currentPosition) remains the way the first page starts. I also add the listener after scrollToPosition, so even if that call did report a state change, the listener would not yet be registered for it.

Moving the player on swipes exposes a weakness in the prepared listener. It fades the preview of the holder at getLastVisiblePosition(), looked up at the moment preparing finishes. Now that the user can swipe freely, that moment can fall while the user is already dragging toward the next page. The last visible item is then the neighbour, so the neighbour's preview fades out. The page actually playing keeps its still image drawn over the video. The fade also sets fill-after, so that wrong preview stays at alpha 0. reset clears fades only on the page the player leaves, so that neighbour stays blank, and anything shown behind its preview shows through until the player happens to be attached there and later leaves.

The page the player is in is prepostion. play assigns it right after setVideoURI, and preparing is probably asynchronous, finishing on a later main-thread callback. So by the time onPrepared runs, prepostion names the page holding the player. I switch the lookup to prepostion and adjust the log line and the comment to match. For the opening page nothing visible changes, since both lookups give the same holder when the list is at rest. The difference shows only when the user is mid-swipe as preparing ends.

Several comments become false or incomplete and need mending. The class comment should say that each settled swipe moves the player to that page. The prepared listener's comment should say it fades the page the player was attached to, not the last visible one. The prepostion doc should mention that the prepared listener now reads it too. The doc on play stays accurate as it is, because its behaviour does not change. Only its callers grow.

Other edge cases behave well. If the snapped page's holder were somehow not found, play already does nothing and keeps prepostion, so onResume would still re-attach to the last good page. The listener fires whenever any scroll reaches idle, including the snap helper's own settling scroll, not only after user scrolling, and nothing in it checks whether the activity is paused. After a swipe, onResume, replay and onADClosed all work from the updated prepostion, so returning to the screen resumes the page the user swiped to. Today they would resume the opening page even though a different page is in view.

There are no changes for callers. The adapter still opens the screen with the same extras, BannerDetailHolder still starts its activity for result with INTENT_SET_BACKGROUND, and the ButterKnife bindings still call the same methods. Back handling, sharing, the sound toggle and the ad flow keep their current code.

A test should pin down a few things. After launching with ":currentPosition" 1 and then scrolling so that the snapped page becomes 2 and the state returns to idle, the player view's parent should sit inside page 2's video_view frame, and page 1's preview image should be back at alpha 1. A scroll that settles back on the playing page should leave the same media playing, with no new URI. With the ad dialog showing, reaching idle on another page should not move the player. The existing back-press test should keep passing untouched.

@@ -3,7 +3,8 @@
  * view, using one player view that is moved from page to page. beginProcess builds the list from
  * the "contentbean" extra, scrolls to ":currentPosition" and posts play, which attaches the player
  * and sets the URI; the prepared listener then starts playback, fades the preview image and
- * applies the saved sound setting. When a video ends, a dialog shows a native ad and a replay
+ * applies the saved sound setting. Each time a swipe settles on a page, the player is moved to that
+ * page in the same way. When a video ends, a dialog shows a native ad and a replay
  * button. Replay, closing the ad or resuming the screen all re-attach the player to the page
  * stored in prepostion. A banner ad image is fetched at start and opens a web screen when tapped,
  * and back asks for confirmation while downloads run.
@@ -124,6 +125,11 @@
     private SharePopup sharePopup;
     private VideoPlayView videoPlayView;
 
+    /**
+     * Kept after beginProcess so the scroll listener can ask which page a swipe has settled on.
+     */
+    private PagerSnapHelper pagerSnapHelper;
+
 
     private SimpleDialog quitDialog;
     private int dataSourceId;
@@ -287,16 +293,16 @@
         });
         videoPlayView.setShowContoller(false);
         videoPlayView.setContorllerVisiable();
-        // Runs for each URI set by play. It looks up the holder at the last visible position,
-        // which with page snapping is taken as the page in view, so its preview image can fade
-        // out.
+        // Runs for each URI set by play. It looks up the holder at prepostion, the page play
+        // attached the player to, so the right preview image fades out even when the user is
+        // already swiping toward another page as preparing ends.
         videoPlayView.mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 BannerDetailHolder holder = null;
                 if (recycler != null) {
-                    Log.i("playstart", "getLastVisiblePosition = " + getLastVisiblePosition());
-                    holder = (BannerDetailHolder) recycler.findViewHolderForAdapterPosition(getLastVisiblePosition());
+                    Log.i("playstart", "prepostion = " + prepostion);
+                    holder = (BannerDetailHolder) recycler.findViewHolderForAdapterPosition(prepostion);
                 }
                 final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
                 // Fades the preview image out over 1000 ms. Fill-after keeps it at alpha 0 until
@@ -331,11 +337,23 @@
         // A horizontal layout with PagerSnapHelper makes each swipe settle on exactly one page.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recycler.setLayoutManager(layoutManager);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recycler);
         BannerItemDetailAdapter detailItemAdapter = new BannerItemDetailAdapter(this, bannerContentBean);
         recycler.setAdapter(detailItemAdapter);
         recycler.scrollToPosition(currentPosition);
+
+        // Moves the player when a swipe settles. Only the idle state counts, so pages that merely
+        // pass by during a fling never get the player.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playSnappedPage();
+                }
+            }
+        });
 
         // Posting delays play until after the scroll and layout pass. Before that, the holder for
         // currentPosition isn't bound and play would do nothing.
@@ -363,6 +381,38 @@
             // falls back to -1
         }
         return position;
+    }
+
+    /**
+     * Returns the adapter index of the page the snap helper has settled on. Without the snap
+     * helper, the layout manager or a snap view, it falls back to the last visible position.
+     * Either way it returns -1 when there is no page.
+     */
+    private int getSnappedPosition() {
+        if (recycler == null || pagerSnapHelper == null)
+            return getLastVisiblePosition();
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null)
+            return getLastVisiblePosition();
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView == null)
+            return getLastVisiblePosition();
+        return recycler.getChildAdapterPosition(snapView);
+    }
+
+    /**
+     * Moves the player to the page a swipe settled on. A swipe that snaps back to the playing page
+     * leaves the video running, because play returns at once for that page. Nothing happens while
+     * the ad dialog is showing, so the video stays stopped behind it, as in onResume.
+     */
+    private void playSnappedPage() {
+        if (dialog != null && dialog.isShowing())
+            return;
+        int position = getSnappedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        Log.i("playstart", "snapped position = " + position);
+        play(position);
     }
 
 
@@ -412,7 +462,8 @@
 
     /**
      * Adapter position of the page the player was last attached to. It starts at 0 and is updated
-     * by play only after a successful attach.
+     * by play only after a successful attach, including attaches made when a swipe settles. The
+     * prepared listener reads it to find the preview image to fade.
      */
     private int prepostion;
 
